A session reply is applied to this object piece by piece. If the expiry field is missing or the date cannot be read, the token and refresh value have already been overwritten while the old expiry stays. Callers then hold a session whose parts do not match. A refresh value shorter than four characters also throws an unchecked exception when a refresh value is already stored, and the token is half-updated by then. A reply should replace the whole session or leave it untouched. Callers also need a way to ask whether a complete session is held and how long it remains valid.

Today `parse` writes straight into the fields as it reads them. It first assigns `this.token` from the reply. It then reads the refresh value into a local and may assign `this.refreshToken`. Last, it assigns `this.expiryDate` from `FlexibleDateFormat.parseDate`. All three steps sit inside a single try block that catches `JSONException` and calls `validate()`. The existing comment admits the problem: a reply without a date still leaves the token and refresh value updated before the handler runs. After such a reply the object holds a new token, a possibly new refresh value and the expiry of an earlier session. If no earlier reply succeeded, the expiry is null.

There is a second path to a broken state. The refresh comparison calls `string.substring(string.length() - 4)`. This only runs when `this.refreshToken` is already non-null, because the `||` short-circuits on the first reply. Take a stored value "abcd1234" and a received value "xyz". The call becomes `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The catch only covers `JSONException`, so this escapes `parse` entirely. By then `this.token` already holds the new token, while the refresh value and expiry are the old ones.

The cause in both cases is the same: the fields are the working storage of the parse. The fix that follows is to read all three values into locals inside the try. Nothing is assigned to the fields until the try has finished. In the catch, after `validate()`, the method returns, so a failed reply never touches stored state. Only after all three reads succeed do the three fields get assigned, one after another, with nothing in between that can throw.

I also consider catching the wider exception around the substring, or checking the length inline in `parse`. Catching it would route a short refresh value to `validate()` and `parseError`, treating a value the server did send as an error reply. That seems wrong, since the field is present and is a string. An inline length check would keep the comparison tangled with the parsing. I prefer to move the keep-or-replace decision into its own static helper, `chooseRefreshToken(stored, received)`. It then has one clear rule and can be tested without building a reply.

The helper keeps the existing rule: the stored value survives while the received one ends in the same last four characters. It adds one case. When the received value is shorter than four characters, the suffix comparison has nothing to compare, and the received value simply replaces the stored one. That matches what happens today when nothing is stored, where the reply's value is always taken. The number four appears in the comparison and in the comments, so I name it `SUFFIX_LENGTH` as a private constant. The constructor's comment about `getEndpoint` and its own four-character slice stays as it is, since I leave that method alone.

With the new lines, the "abcd1234" and "xyz" example no longer throws. The length 3 is below 4, so `refreshToken` becomes "xyz". The token and expiry are stored from the same reply. With stored "abcd1234" and received "zzzz1234", the suffix "1234" matches and "abcd1234" is kept, exactly as now. With received "zzzz5678", it is replaced, as now. The example in the old comment moves with the comparison into the helper, where it is still true.

For the missing-expiry reply, today the token and refresh value change and `validate()` runs. With the new lines, the `getString` for the expiry key throws `JSONException` before any field is written. The catch calls `validate()` and returns, and all three fields keep their previous values. If `validate` passes the body to `parseError` and that throws, which is probably what it does for error bodies, the exception propagates as before. If it returns normally, `parse` also returns normally, as it does now.

The order of reads does not change: token, then refresh value, then expiry. So a reply missing several fields fails at the same point as before, and the same keys are looked up with the same `decode` arguments. `serialize`, `getEndpoint`, the constructor and the encoded table are untouched. The request sent to the server and the path it goes to are exactly what they are now.

The second half of the need is that callers receive an object with `getToken` and `getExpiryDate` but no way to judge it. `onAccept` already pulls the token and the expiry date out of it. Judging them today means each caller repeats the same null checks and date comparisons. I add four small queries that rest on the now-consistent state. `hasSession()` is true when a token and an expiry are stored. `isExpired(Date now)` is true when there is no session, or when `now` is not before the expiry. `getMillisUntilExpiry(Date now)` returns the remaining milliseconds, or 0 when there is no session or it has expired. `expiresWithin(long millis, Date now)` says whether a caller should ask for a new session soon.

I take `now` as a parameter instead of reading the clock inside. That keeps the answers deterministic for tests, and it lets a caller ask several questions against one instant. I do not add clock-reading overloads; a caller can pass `new Date()`. When a session is stored, a null `now` throws from `before`, which is the ordinary result of passing null where a date is required.

For `expiresWithin`, a negative `millis` would make an expired session look fresh: 0 is not at or below -5. So I clamp the argument with `Math.max(0L, millis)`. An expired or missing session then always answers true. With an expiry at time 10 000 and `now` at 4 000, `getMillisUntilExpiry` gives 6 000. `expiresWithin(5000, now)` is false and `expiresWithin(6000, now)` is true. With `now` at 10 000, `isExpired` is true because `now.before(expiry)` is false, and the remaining time is 0.

`hasSession` also checks the expiry and not only the token. `FlexibleDateFormat.parseDate` might return null for a string it cannot read rather than throwing. If so, the fields are all assigned but the expiry is null. That still has to be checked, so I let `hasSession` and therefore `isExpired` treat a null expiry as no usable session. A session without a known expiry cannot be trusted to be valid.

Comments that become false have to follow. The class header says `parse` takes the three values and a missing field goes to `validate`; it should now say they are stored only together and name the queries. The Javadoc on the three mutable fields says each is set "as its field is read"; that is no longer true. The comment in the catch should explain that nothing has been stored yet. The remark about a reply without a date leaving the token updated goes away, because it describes the behaviour being removed.

Tests should pin down several things. A first reply with all three fields sets all three. A second reply missing the expiry leaves the first reply's token, refresh value and expiry intact. A stored refresh value is kept on a matching suffix and replaced on a different one. A received refresh value of three characters replaces a stored one without throwing, and the token and expiry are stored with it. On the queries: `isExpired` is true on a fresh object and at exactly the expiry instant. `getMillisUntilExpiry` never goes negative. `expiresWithin` with a negative window is still true for an expired session.

@@ -3,8 +3,10 @@
  * account and version settings and rejects a null account number. serialize writes six of these
  * values as a JSON object, and getEndpoint builds a path from rebuilt text pieces, the account
  * number's last four characters and both version numbers. parse takes a token, a refresh value and
- * an expiry date from the reply. All keys and path pieces come from decode, and a reply with a
- * missing field goes through validate to parseError.
+ * an expiry date from the reply and stores them only when all three are present, so a reply with a
+ * missing field leaves the previous session untouched and goes through validate to parseError. All
+ * keys and path pieces come from decode. hasSession, isExpired, getMillisUntilExpiry and
+ * expiresWithin tell callers whether the stored session is complete and how long it stays valid.
  */
 package app.core;
 
@@ -40,14 +42,20 @@
      * | 125 is 127 (a 1-byte string).
      */
     private static int seed3 = 2;
+    /**
+     * Number of trailing characters compared when deciding whether a new refresh value replaces
+     * the stored one.
+     */
+    private static final int SUFFIX_LENGTH = 4;
     private final String accountNumber;
     private final int majorVersion;
     private final int minorVersion;
     private final String redirectUri;
     private final String secret;
     /**
-     * These three fields are set only by parse, each as its field is read, and they stay null
-     * before that.
+     * These three fields are set only by parse, together once the token, the refresh value and the
+     * expiry have all been read from one reply, and they stay null before that. A reply that lacks
+     * any of them leaves the previous values in place.
      */
     private String token;
     private String refreshToken;
@@ -97,6 +105,22 @@
         }
     }
 
+    // Chooses the refresh value to keep after a complete reply. The stored value stays while the
+    // received one ends with the same last SUFFIX_LENGTH characters; a received value shorter than
+    // that cannot be compared this way and always replaces the stored one, as does any received
+    // value when nothing is stored yet.
+    private static String chooseRefreshToken(String stored, String received) {
+        if (stored == null || received.length() < SUFFIX_LENGTH) {
+            return received;
+        }
+        if (stored.endsWith(received.substring(received.length() - SUFFIX_LENGTH))) {
+            // For example, a stored value ending in 1234 is kept when the new one also ends in
+            // 1234, and is replaced when it ends in 5678.
+            return stored;
+        }
+        return received;
+    }
+
     public final String getRedirectUri() {
         return this.redirectUri;
     }
@@ -120,26 +144,26 @@
     @Override
     public final void parse() throws JSONException {
         JSONObject object = parseJsonObject();
+        String newToken;
+        String newRefreshToken;
+        Date newExpiryDate;
         try {
-            this.token = object.getString(decode(encodedData3[0], encodedData3[76], 417));
-            // The new value needs at least four characters, or substring throws an exception that
-            // the JSONException handler below does not catch. With no stored value, the reply's
-            // value is always taken.
-            String string = object.getString(decode(seed3 | 120, -encodedData3[130], 432));
-            // Keep the stored value while it still ends with the same last four characters.
-            if (this.refreshToken == null || !this.refreshToken.endsWith(string.substring(string.length() - 4))) {
-                // For example, a stored value ending in 1234 is kept when the new one also ends in
-                // 1234, and is replaced when it ends in 5678.
-                this.refreshToken = string;
-            }
-            // The expiry is read last, so a reply without a date still leaves token and refresh
-            // value updated before the handler runs.
-            this.expiryDate = FlexibleDateFormat.parseDate(object.getString(decode(117, encodedData3[57], seed3 | 296)));
+            // All three values are read into locals first, in the same order as the reply is
+            // checked, so a failure on any of them leaves the stored session untouched.
+            newToken = object.getString(decode(encodedData3[0], encodedData3[76], 417));
+            newRefreshToken = object.getString(decode(seed3 | 120, -encodedData3[130], 432));
+            newExpiryDate = FlexibleDateFormat.parseDate(object.getString(decode(117, encodedData3[57], seed3 | 296)));
         } catch (JSONException e) {
-            // validate parses the body again with parseJsonObject instead of reusing object, then
-            // passes the result to parseError.
+            // Nothing has been stored yet, so the previous token, refresh value and expiry stay as
+            // they were. validate parses the body again with parseJsonObject instead of reusing
+            // object, then passes the result to parseError.
             validate();
-        }
+            return;
+        }
+        // All three fields were read, so the session is replaced as one piece.
+        this.token = newToken;
+        this.refreshToken = chooseRefreshToken(this.refreshToken, newRefreshToken);
+        this.expiryDate = newExpiryDate;
     }
 
     @Override
@@ -178,4 +202,41 @@
     public final Date getExpiryDate() {
         return this.expiryDate;
     }
+
+    /**
+     * True once a complete reply has been parsed, meaning a token and an expiry are stored.
+     */
+    public final boolean hasSession() {
+        return this.token != null && this.expiryDate != null;
+    }
+
+    /**
+     * True when no session is stored or when now is at or after the stored expiry.
+     */
+    public final boolean isExpired(Date now) {
+        if (!hasSession()) {
+            return true;
+        }
+        return !now.before(this.expiryDate);
+    }
+
+    /**
+     * Milliseconds from now until the stored expiry, or 0 when no session is stored or it has
+     * already expired.
+     */
+    public final long getMillisUntilExpiry(Date now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return this.expiryDate.getTime() - now.getTime();
+    }
+
+    /**
+     * True when the stored session is missing, expired, or expires within the given number of
+     * milliseconds after now, which is when a caller should ask for a new one. A negative window
+     * counts as zero.
+     */
+    public final boolean expiresWithin(long millis, Date now) {
+        return getMillisUntilExpiry(now) <= Math.max(0L, millis);
+    }
 }
